The "more" group on the main menu loses track of whether it is open. After the rate row or the empty touch area hides the group, the next tap on the more button does nothing visible, and a second tap is needed to open it. The group also closes whenever the activity is recreated, for example on rotation. Pressing back while the group is open leaves the menu instead of closing the group. The group should behave like a normal overlay: one tap toggles it, its state survives recreation, and back closes it first.

Today the open or closed state of the group lives in two places: the visibility of groupLayout and the int field groupShown. The field's comment says 1 means the group is hidden and the next press of more1 shows it, and 0 means the reverse. The more1 listener is the only code that writes groupShown, other than the initial assignment in onCreate. The rateme listener and the touch listener both call groupLayout.setVisibility(View.INVISIBLE) directly and leave groupShown untouched.

That is where the two copies drift apart. Take a fresh start with groupShown at 1. A tap on more1 makes the group VISIBLE and sets groupShown to 0. A tap on the rateme row opens the rating flow and hides the group, but groupShown stays 0. When the user comes back and taps more1, the listener takes the else branch. It sets the group INVISIBLE, which it already is, and sets groupShown to 1. Nothing on screen changes. Only a second tap shows the group. The touch area causes the same dead tap, and it is probably the more common path, because tapping outside to dismiss is how most people close such a menu.

The cleanest fix is to make one small pair of methods the only writers of both the view and the flag. showGroup() sets VISIBLE and groupShown to 0. hideGroup() sets INVISIBLE and groupShown to 1. isGroupVisible() reads groupShown == 0. The more1 listener then becomes a toggle over these calls, and the rateme and touch listeners call hideGroup() instead of touching the view. After that, no code path can change one copy without the other.

I thought about replacing the int with a boolean, or reading the state back from groupLayout.getVisibility() and dropping the field. Either would read better. But groupShown is a package-visible field on an activity, and tests in the same package could plausibly inspect it. Keeping the field with its documented meaning costs nothing and breaks nobody. Its comment stays true, and I only add a line saying that the two methods are the sole writers.

The second gap is recreation. onCreate unconditionally assigns groupShown = 1 and never looks at savedInstanceState. After a rotation the flag says hidden, and the group shows whatever the layout declares, which is probably hidden. A user who had the menu open sees it vanish. I will override onSaveInstanceState to store isGroupVisible() under a private key. In onCreate, after the views are found, I call showGroup() when the bundle holds true, and hideGroup() otherwise. The null check on the bundle is needed because a fresh start passes null. The key is only used within this activity's own instance state, so no server or persisted data depends on it.

Calling hideGroup() on a fresh start is slightly more than the old code did, since the old code only set the flag. Because the old code assumed the first more1 press shows the group, the layout almost certainly declares the group hidden, and on screen nothing changes. If it ever did not, the flag and the view would now agree from the first frame instead of disagreeing. I keep the "first press of more1 makes the group visible" wording in the new comment, because that is still true.

The restore has to come after the four findViewById calls, because showGroup() and hideGroup() dereference groupLayout. The old groupShown = 1 line sat before those calls. I move the initialisation below them and drop the bare assignment, because hideGroup() sets the same value.

Third is back handling. onBackPressed currently calls super.onBackPressed(), which finishes the activity, and then starts Activity_ExitWall with CLEAR_TOP and SINGLE_TOP. With the group open, the system back key throws the user out of the menu instead of dismissing the overlay, which is what users expect from a popup-like group. I add an early branch: if isGroupVisible(), call hideGroup() and return without calling super. Only a back press with the group closed falls through to the existing finish-and-navigate sequence, unchanged. The comment about super finishing the activity first is still accurate for that path. I reword it to start with "Otherwise" so it does not read as unconditional.

The on-screen back button has its own listener that starts ExitWall with the same flags but does not finish the activity. The header comment pairs it with the system back key, and users will expect both to behave alike. So the button gets the same early branch: close an open group and return, otherwise navigate exactly as before. I considered folding the two navigation blocks into one helper. But one path calls super.onBackPressed() and the other does not, and merging them would blur that difference for no gain in this task.

The file header describes the shared state and the back behaviour. Both descriptions become incomplete, so I rewrite that paragraph. It should say that the listeners go through showGroup() and hideGroup(), that the group's visibility survives recreation, and that back closes an open group before anything else.

Here is an example under the current lines, from a fresh start: tap more1 (group visible, groupShown 0), tap the touch area (group invisible, groupShown still 0), tap more1 (group still invisible, groupShown 1), tap more1 again (group visible). That is two taps to reopen. Under the new lines, the touch tap calls hideGroup() and leaves groupShown at 1, so the next more1 tap takes the isGroupVisible() false branch and calls showGroup(). The group reopens on the first tap.

A second example: open the group, rotate, then press the back key. Today the recreated activity starts with groupShown 1 and the group probably hidden, and the back press finishes the activity and starts ExitWall. With the new lines, onSaveInstanceState stores true, and onCreate calls showGroup(), so the group is open again after rotation. The back press then only hides it. A further back press finishes the activity and starts ExitWall as before.

Existing callers are unaffected. SelectGender and SelectGender1 start the activity with plain intents, so savedInstanceState is null, the group starts hidden, and groupShown is 1 as before. SplashAndMenuTest calls onBackPressed() on a menu whose group has not been opened. isGroupVisible() is false there, so the call still finishes the activity and starts ExitWall exactly as today.

Tests should pin down these cases. After show then hide via the touch area, a single more1 click makes groupLayout VISIBLE. The same holds for the rateme row. A bundle produced by onSaveInstanceState with the group open restores it as VISIBLE with groupShown 0. onBackPressed with the group open leaves the activity unfinished, starts no ExitWall intent, and hides the group. With the group closed, it behaves exactly as the current test expects. The back button should show the same two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Main menu that leads into the SelectGender1 flow, with a toggleable "more" group, a rate
  * shortcut and ad slots. The more button, rateme row and touch area share groupShown and
- * groupLayout: the button flips visibility, while the other two only hide the group. Both the back
- * button and the system back key return to Activity_ExitWall using CLEAR_TOP and SINGLE_TOP.
+ * groupLayout through showGroup() and hideGroup(): the button flips visibility, while the other
+ * two only hide the group, and the flag always follows the view. The group's visibility survives
+ * recreation of the activity. While the group is open, the back button and the system back key
+ * only close it; otherwise both return to Activity_ExitWall using CLEAR_TOP and SINGLE_TOP.
  */
 package com.galdatra.ultrascanner;
 
@@ -26,8 +28,11 @@
     RelativeLayout touchLayout;
     /**
      * 1 means the group is hidden and the next press of more1 shows it; 0 means the reverse.
+     * Only showGroup() and hideGroup() change it, so it always matches groupLayout.
      */
     int groupShown;
+    /** Key under which the group's visibility survives recreation of the activity. */
+    private static final String STATE_GROUP_SHOWN = "group_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open group is closed first; the next press leaves for the exit wall.
+                if (isGroupVisible()) {
+                    hideGroup();
+                    return;
+                }
                 Intent intent = new Intent(Activity_Select.this,Activity_ExitWall.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,25 +69,26 @@
         });
 
 
-        // Starting at 1 means the first press of more1 makes the group visible.
-        groupShown = 1;
         rateMeLayout = (LinearLayout)findViewById(R.id.rateme);
         groupLayout  = (LinearLayout)findViewById(R.id.group);
         moreButton   = (TextView)findViewById(R.id.more1);
         touchLayout  = (RelativeLayout) findViewById(R.id.touch);
 
+        // A fresh start begins hidden, so the first press of more1 makes the group visible. After
+        // recreation the group comes back in the state it was saved in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_SHOWN, false)) {
+            showGroup();
+        } else {
+            hideGroup();
+        }
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(groupShown==1)
-                {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupShown =0;
-                }
-                else
-                {
-                    groupLayout.setVisibility(View.INVISIBLE);
-                    groupShown = 1;
+                if (isGroupVisible()) {
+                    hideGroup();
+                } else {
+                    showGroup();
                 }
             }
         });
@@ -86,14 +97,15 @@
             @Override
             public void onClick(View v) {
                 adHelper.openRateApp(Activity_Select.this);
-                groupLayout.setVisibility(View.INVISIBLE);
+                // Hiding through hideGroup() keeps the flag in step, so more1 reopens on one press.
+                hideGroup();
             }
         });
 
         touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupLayout.setVisibility(View.INVISIBLE);
+                hideGroup();
             }
         });
 
@@ -130,13 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group's visibility is kept; everything else is rebuilt in onCreate.
+        outState.putBoolean(STATE_GROUP_SHOWN, isGroupVisible());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    /** Makes the group visible and records that the next press of more1 hides it. */
+    void showGroup() {
+        groupLayout.setVisibility(View.VISIBLE);
+        groupShown = 0;
+    }
+
+    /** Hides the group and records that the next press of more1 shows it again. */
+    void hideGroup() {
+        groupLayout.setVisibility(View.INVISIBLE);
+        groupShown = 1;
+    }
+
+    boolean isGroupVisible() {
+        return groupShown == 0;
+    }
+
     @Override
     public void onBackPressed() {
-       // super finishes this activity first. ExitWall is then brought forward, reused if it is
-       // already in the task, with any activities above it cleared.
+       // An open group is closed first and the activity stays.
+       if (isGroupVisible()) {
+           hideGroup();
+           return;
+       }
+       // Otherwise super finishes this activity first. ExitWall is then brought forward, reused if
+       // it is already in the task, with any activities above it cleared.
        super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(),Activity_ExitWall.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
